The channel grid adapter's binding code draws the whole channel tile by itself. The look of a subscribed and an unsubscribed tile is spelled out in two parallel branches, so a value added to one and forgotten in the other would leave recycled tiles looking wrong. The placeholder rule is likewise stated separately in the item count and in the view type, with a bare number as its type. Please rework this so that each subscription look and the placeholder rule are defined once, and drawing a tile is separate from choosing it. Nothing users or callers see may change.

The binding method currently does two jobs. It decides which channel belongs to a position, and it also knows every detail of how a tile is drawn: the title, clearing and loading the logo, the colours, the logo alpha, the background and the badges. The second job is much the larger, and it reaches into the holder's views one at a time from outside.

The fragile part is the subscription state. An unsubscribed channel gets one title colour, DIMMED_ALPHA and one background; a subscribed one gets another title colour, OPAQUE_ALPHA and another background. The two branches are correct today only because each sets the same three properties. Holders are recycled, so if someone adds a fourth property to one branch alone, a tile that shows an unsubscribed channel and is then reused for a subscribed one keeps the stale value. Nothing in the structure prevents that; there is only a comment asking for care.

The placeholder has a milder form of the same trouble. getItemCount adds one when showPlaceholder is set and channels is not empty. getItemViewType tests showPlaceholder again and compares the position with getItemCount() - 1, so its correctness hangs on the other method's arithmetic. The type it returns is a literal 1, which onCreateViewHolder compares with another literal 1, and a comment has to connect the two.

I want each of these facts to have one home. For the look, a small private enum with two constants fits well: each constant carries a title colour, a background colour and a logo alpha, and the constructor demands all three. A new property then becomes a constructor parameter, and leaving it out for one state is a compile error instead of a visual glitch after scrolling.

I consider keeping the branches and merely moving them into a helper. That shortens the binding method but keeps the weakness, because the two lists of setters can still drift apart. Computing each value with its own conditional on the subscription state avoids the drift but scatters the two looks over several expressions. The enum keeps each look readable as a unit and leaves exactly one place that applies it.

The drawing itself belongs in Holder, which already owns the views. It gets a bind method that takes the channel and the indication channels, and that method sets the title, shows the logo, applies the style and sets the badges, in the same order as now. Holder is a static class, so I pass the indication list in and give it no reference to the adapter. The click listener stays in the adapter's own binding method, because its constructor takes the adapter as well as the channel.

For the placeholder I add one private predicate: showPlaceholder is set and there is at least one channel. The count adds one when it holds, and the view type is the placeholder when it holds and the position equals channels.size(). Two named private constants replace the literals, with values 0 and 1, so the numbers RecyclerView sees are the ones it sees today.

Take five channels with showPlaceholder true. Under the present lines getItemCount gives 6, position 5 equals 6 - 1 and returns 1, and positions 0 to 4 fall through to the default 0. Under the new lines the predicate is true, the count is 5 + 1 = 6, position 5 equals channels.size() and returns 1, and positions 0 to 4 return 0. With showPlaceholder false, both versions give a count of 5 and type 0 everywhere.

With no channels and showPlaceholder true, both versions give a count of 0, so there is no position to ask about. The only difference I can find is for position -1 in that state: the present comparison matches 0 - 1 and returns 1, while the new one returns 0. RecyclerView has no reason to ask for the type of a position outside the count, so I don't treat that as behaviour worth preserving.

For a tile, take an unsubscribed channel whose logo URL is a single space. Today the logo is cleared, trim leaves length 0 so nothing is loaded, the title takes the 20_transparent colour, the alpha becomes 0.3 and the background becomes channel_guide_unsubscribed_item_background. Under the new lines showLogo clears and skips the load by the same condition, and the unsubscribed style supplies those same two colours and 0.3. If the holder is then reused for a subscribed channel, all three values are replaced together, and the alpha returns to 1.0.

The alpha constants are public boxed Floats, and I leave their type and values alone in case something else reads them. The enum stores the alpha as a primitive float, so unboxing now happens when the enum constants are built and no longer at setAlpha. The comment above them has to say so. ImageView also has an older setAlpha that takes an int, but a float argument can only pick the float version, so the call still resolves as intended.

There is also a bare holder.logo.getContext() call whose result is thrown away just before the image is loaded. It contributes nothing, so it doesn't come along to the new method. The colour lookup goes through Resources taken from the item view's context, as now, which means the Context import gives way to one for Resources. I mark the colour parameters with ColorRes, since otherwise a resource id and a resolved colour are both plain ints and easy to mix up.

Callers keep what they rely on. The grid's data consumer assigns showPlaceholder and channels directly on the adapter, and the pair loader reads channels to compute its diff, so both fields stay public and are read afresh on every count and bind. I don't turn them into setters or have the adapter notify by itself; that would probably clash with the diff the caller already computes, and it is a separate question from how a tile is drawn.

A test should pin the count and view types for five channels with and without the placeholder, and for an empty list with showPlaceholder set, where the count must stay 0. The more valuable one binds a single holder to an unsubscribed channel, then a subscribed one, then back again, and checks the title colour, alpha and background each time. A last case binds a channel with a logo and then one with a blank URL, and checks that the logo is empty. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -3,16 +3,18 @@
  * badge icons, dimmed when the channel is not subscribed. A placeholder tile can be appended after
  * the last channel. showPlaceholder and channels are read on each count and bind, so a caller that
  * changes them must notify the adapter itself. Badge indications are read once from the app
- * configuration when the adapter is built.
+ * configuration when the adapter is built. The adapter picks the tile for a position; Holder draws
+ * a channel's tile, in the look that TileStyle gives for its subscription state.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelgrid.adapters;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,14 @@
 
 public class ChannelLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These boxed Floats are unboxed by setAlpha: subscribed logos are drawn fully opaque and the
+     * These boxed Floats are unboxed by TileStyle: subscribed logos are drawn fully opaque and the
      * others at 30%.
      */
     public static final Float OPAQUE_ALPHA = 1.0f;
     public static final Float DIMMED_ALPHA = 0.3f;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public final ChannelClickListener listener;
     public final List<String> indicationChannels;
@@ -69,9 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is the placeholder type from getItemViewType; every other type gets a
-        // channel tile.
-        if (viewType == 1) {
+        // Every type other than the placeholder gets a channel tile.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new PlaceholderHolder(ViewInflater.inflate(parent, R.layout.placeholder_channel_grid_item, parent, false));
         }
 
@@ -87,54 +91,28 @@
             Channel channel = channels.get(position);
             holder.itemView.setOnClickListener((new ChannelLogoClickListener(this, channel)));
 
-            holder.title.setText(channel.title());
-
-            String imageUrl = channel.logoUrl();
-
-            // Clearing the image first stops a recycled tile from showing the previous channel's
-            // logo; a null, empty or blank URL leaves the logo empty.
-            holder.logo.setImageResource(0);
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                holder.logo.getContext();
-                AppUtils.loadImage(holder.logo, imageUrl);
-            }
-
-            Context context = holder.itemView.getContext();
-
-            // Both branches set text color, logo alpha and background, so a recycled tile never
-            // keeps the other subscription state.
-            if (!channel.subscribed()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color_20_transparent));
-                holder.logo.setAlpha(DIMMED_ALPHA);
-                holder.item_layout
-                    .setBackgroundColor(context.getResources().getColor(R.color.channel_guide_unsubscribed_item_background));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color));
-                holder.logo.setAlpha(OPAQUE_ALPHA);
-                holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.channel_grid_item_background_color));
-            }
-
-            holder.iconContainer.setIcons(AppUtils.getChannelBadges(channel, indicationChannels, false));
+            holder.bind(channel, indicationChannels);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder always takes the last position. With 5 channels and showPlaceholder set,
-        // getItemCount is 6 and position 5 returns type 1, while positions 0 to 4 get the default
-        // type 0.
-        if (showPlaceholder && position == getItemCount() - 1) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The placeholder sits right after the last channel. With 5 channels and showPlaceholder
+        // set, position 5 is the placeholder and positions 0 to 4 are channel tiles.
+        return hasPlaceholder() && position == channels.size() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CHANNEL;
     }
 
     @Override
     public int getItemCount() {
-        // With no channels the placeholder is not added, so the count is 0 even when
-        // showPlaceholder is true.
-        return showPlaceholder && channels.size() > 0 ? channels.size() + 1 : channels.size();
+        return hasPlaceholder() ? channels.size() + 1 : channels.size();
+    }
+
+    /**
+     * With no channels the placeholder is not added, so the grid stays empty even when
+     * showPlaceholder is true.
+     */
+    private boolean hasPlaceholder() {
+        return showPlaceholder && channels.size() > 0;
     }
 
     public static class PlaceholderHolder extends RecyclerView.ViewHolder {
@@ -146,6 +124,30 @@
 
     public interface ChannelClickListener {
 
+    }
+
+    /**
+     * The two looks of a channel tile. Each one must give every value that depends on the
+     * subscription state, so a recycled tile never keeps part of the other look.
+     */
+    private enum TileStyle {
+        SUBSCRIBED(R.color.channel_grid_item_title_text_color, R.color.channel_grid_item_background_color, OPAQUE_ALPHA),
+        UNSUBSCRIBED(R.color.channel_grid_item_title_text_color_20_transparent,
+            R.color.channel_guide_unsubscribed_item_background, DIMMED_ALPHA);
+
+        @ColorRes final int titleColor;
+        @ColorRes final int backgroundColor;
+        final float logoAlpha;
+
+        TileStyle(@ColorRes int titleColor, @ColorRes int backgroundColor, float logoAlpha) {
+            this.titleColor = titleColor;
+            this.backgroundColor = backgroundColor;
+            this.logoAlpha = logoAlpha;
+        }
+
+        static TileStyle of(Channel channel) {
+            return channel.subscribed() ? SUBSCRIBED : UNSUBSCRIBED;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -164,5 +166,32 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the whole tile. Every view is set on each call, so a recycled holder keeps nothing
+         * of the channel it showed before.
+         */
+        void bind(Channel channel, List<String> indicationChannels) {
+            title.setText(channel.title());
+            showLogo(channel.logoUrl());
+            applyStyle(TileStyle.of(channel));
+            iconContainer.setIcons(AppUtils.getChannelBadges(channel, indicationChannels, false));
+        }
+
+        private void showLogo(String imageUrl) {
+            // Clearing the image first stops a recycled tile from showing the previous channel's
+            // logo; a null, empty or blank URL leaves the logo empty.
+            logo.setImageResource(0);
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                AppUtils.loadImage(logo, imageUrl);
+            }
+        }
+
+        private void applyStyle(TileStyle style) {
+            Resources resources = itemView.getContext().getResources();
+            title.setTextColor(resources.getColor(style.titleColor));
+            logo.setAlpha(style.logoAlpha);
+            item_layout.setBackgroundColor(resources.getColor(style.backgroundColor));
+        }
     }
 }
